In a user info row, a screen reader announces the button by its text alone, so several rows with the same button text sound identical. The button should be announced together with its row's label, and stay correct when the button text changes later.

Both places that fill `btnInfo` assign its `text` and no content description: `init` takes the text from `typedArray.getString(0)`, and `setButtonText` takes it from its argument. With no content description assigned beside them, a screen reader falls back to the button text. Sighted users see `txtInfoLabel` in the same row, but someone who moves focus straight to the button hears only the action, not what it acts on.

I want the cell to build the description itself from `txtInfoLabel.text` and `btnInfo.text`. It already holds both, so no screen has to pass an extra string. A separate XML attribute or a public setter would leave each caller to repeat the label and keep it in step with the button text. One private helper, called after each assignment of the button text, keeps the two in agreement. In `init` the call has to come after the label and the button text are both filled, and the present order of assignments allows that.

Take a row with the label "Email" and the button text "Change". Today the button is announced as "Change"; afterwards its content description is "Email, Change". If the screen then calls `setButtonText("Verify")`, today's announcement becomes "Verify", and the new one becomes "Email, Verify". The visible text is the same in both cases.

Either string may be absent from XML, and `TextView` then reports an empty text. If the label or the button text is blank, I set the description to null, so the reader falls back to the button text and never hears a stray comma. This would also override a `contentDescription` that the row layout declares on the button; it probably declares none, but that has to be checked. A test should pin down the combined description after inflation, its refresh after `setButtonText`, and the null result for a blank label or blank button text.

@@ -50,6 +50,7 @@
         txtInfoLabel.text = typedArray.getString(3)
         txtInfoContents.text = typedArray.getString(2)
         btnInfo.text = typedArray.getString(0)
+        updateButtonDescription()
         // A missing flag defaults to false, so the button stays GONE unless XML enables it.
         btnInfo.visibility =
             if (typedArray.getBoolean(1, false)) VISIBLE else GONE
@@ -67,6 +68,22 @@
 
     fun setButtonText(text: String) {
         btnInfo.text = text
+        updateButtonDescription()
+    }
+
+    /**
+     * Rows can share the same button text, so screen readers get the row label in front of it.
+     * If either text is blank, the description is cleared and the button text is read as is.
+     */
+    private fun updateButtonDescription() {
+        val label = txtInfoLabel.text
+        val buttonText = btnInfo.text
+        btnInfo.contentDescription =
+            if (label.isBlank() || buttonText.isBlank()) {
+                null
+            } else {
+                "$label, $buttonText"
+            }
     }
 
     fun setOnButtonClickListener(listener: OnClickListener) {
